When the update check fails before the version request starts, the loading dialog stays on screen with a spinner. The user gets no message and can only press back to get rid of it. A second tap on "check for updates" while a dialog is still up leaves the older dialog behind with nothing to close it. Both cases should close the stale spinner, and a failed start should tell the user.

The check-update branch of onClick builds a loading Dialog, stores it in updateDialog, shows it, and then calls ApiClient.getVersion with an UpdateCallback that receives the activity. Closing the dialog is probably left to that callback path, since the field exists so the callback code can reach it after onClick returns. The whole sequence sits in a try whose catch only calls e.printStackTrace(). If anything throws after updateDialog.show(), for example while generating the sign or starting the request, no callback ever runs. The spinner then stays up. The dialog is cancelable, so back dismisses it, but the user never learns that the check failed.

There is a second, related gap. updateDialog is reassigned on every tap. If a previous dialog is still showing, for example after a quick double tap, the field is overwritten and the first dialog loses its only reference. Whatever the callback later dismisses through the field is the newer dialog, and the older one stays on screen.

I want one small private helper that dismisses updateDialog when it is non-null and showing. The branch calls it before building a new dialog and again in the catch. The catch then also calls the existing showToast with "检查更新失败，请稍候重试。", which is the failure text the update handler already shows, so the user sees the same wording either way. I deliberately do not null the field in the helper. An in-flight callback from an earlier request probably still dereferences activity.updateDialog, and a dismissed dialog is safe to dismiss again, while null would crash it. I also keep the dialog creation inside the try, as it is today. Moving it out would change what the catch covers, and it is not needed.

Some edge cases matter. If the Dialog constructor itself throws, updateDialog still holds the previous dialog or null, and the helper copes with both. If the old dialog was already cancelled with back, isShowing() is false and nothing happens. The comment above getVersion claims exceptions are only printed, which stops being true, so it has to describe the new behaviour.

Two examples show the difference. First, suppose getVersion throws a RuntimeException. Today the stack trace is printed, the break follows, and the spinner stays until back is pressed. With the helper, the dialog is dismissed and the toast appears. Second, take two taps landing before the first dialog blocks input. Today two dialogs end up on screen and one can never be closed by the callback. With the helper, the first is dismissed before the second is created, so only one remains. A test should pin down that a failing getVersion leaves no showing dialog and posts the failure toast, and that repeated clicks leave at most one showing dialog.

@@ -113,6 +113,9 @@
 			Toast.makeText(MoreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.layout_check_update:
+			// A dialog still showing from an earlier click would lose its only reference when the
+			// field is replaced below, and nothing could dismiss it any more.
+			dismissUpdateDialog();
 			try {
 				// Kept in a field rather than a local so it can still be reached after onClick
 				// returns.
@@ -124,11 +127,14 @@
 				window.setBackgroundDrawableResource(android.R.color.transparent);
 				updateDialog.show();
 				String updateUrl = "http://api.shop.example/appInfo.do?method=getAppVersionCode"+"&oi=a1" +"&sg="+AppUtils.generateSign();
-				// UpdateCallback receives this activity; any exception while building the dialog
-				// or starting the request is only printed.
+				// UpdateCallback receives this activity; an exception while building the dialog
+				// or starting the request closes the dialog and reports the failure.
 				ApiClient.getVersion(this.getApplicationContext(), updateUrl, new UpdateCallback(this));
 			}catch(Exception e){
 				e.printStackTrace();
+				// The request never started, so no callback will close the loading dialog.
+				dismissUpdateDialog();
+				showToast("检查更新失败，请稍候重试。");
 			}
 			break;
 		default:
@@ -136,6 +142,14 @@
 		}
 	}
 	Dialog updateDialog;
+
+	// The field is kept (not nulled) so a late callback can still reach it; dismissing a
+	// dialog that is no longer showing is skipped.
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+	}
 
 	Handler handler = new UpdateHandler(this);
 
